Uploads to a nested FTP directory whose intermediate folders do not exist yet are not stored in that directory. The server is asked to create the whole path in one step, which it typically refuses. When that happens the file quietly lands in the directory the upload started from. Both upload entry points should create every missing level of the target directory. If a level cannot be created or entered, the upload should fail with an error instead of storing the file elsewhere.

Today `upload` and `uploadMultipartFile` both move up to the parent of the login directory and try `changeWorkingDirectory(dir)`. If that fails they call `mkd(dir)` once and try to change into `dir` again, and neither result is checked. Take `dir` = "/TEMP/2024/05" where only /TEMP exists. The first cd fails, and the single `mkd` is asked for a path whose parent "/TEMP/2024" is missing, which FTP servers normally reject. The second cd fails too. `storeFile` then writes into whatever directory is current, and the caller sees success. Callers pass single-level paths such as "/TEMP" and "/INFO_FILE", which work, but callers that pass a computed `dir` or `ftpPath` can easily ask for deeper paths.

I want one private helper that both upload methods call instead of their copied block. It first tries the whole path, so an existing directory still costs one command as it does now. Otherwise, for an absolute path it goes to "/" and then walks the segments, entering each one and creating it with `mkd` only when the cd fails. If a segment still cannot be entered, it throws an IOException that carries the reply string, matching how a failed `storeFile` is already reported. I leave `downLoadInputStream` alone because it is a download path, and it still uses a single `mkd`. The comment above the `upload` block says the directory is "created once and entered", so it has to describe the new per-level behaviour.

For the example above, the new code enters /TEMP, creates and enters 2024, creates and enters 05, and stores the file there. A relative `dir` such as "a/b" is walked from the same starting directory that the whole-path cd used before. Empty segments from leading, trailing or doubled slashes are skipped. A visible change for callers is that an uncreatable directory now raises an IOException from `upload` or `uploadMultipartFile` where it used to succeed silently. The `finally` blocks still close the connection.

A test should upload to a two-level missing path and check the file is stored there. It should also check that an existing single-level directory such as "/TEMP" still works, and that a refused `mkd` surfaces as an exception.

@@ -110,13 +110,9 @@
     	try {
     	if (connect()) {
     		// changeToParentDirectory moves one level up from the login directory and dir is
-    		// resolved from there; if dir does not exist it is created once and entered.
+    		// resolved from there; missing levels of dir are created and entered one by one.
     		ftp.get().changeToParentDirectory();// 定位到根目录
-			boolean flag = ftp.get().changeWorkingDirectory(dir); 
-			if (!flag) {
-				ftp.get().mkd(dir);// 构造目录结构
-				ftp.get().changeWorkingDirectory(dir);
-			}
+			changeOrMakeDirectory(dir);// 构造目录结构
 			FileInputStream input = null;
 			input = new FileInputStream(f); 
 			try {
@@ -272,6 +268,27 @@
 	}
 	
 	/**
+	 * Enters dir, creating every missing level on the way; an absolute dir is walked from the
+	 * server root. Throws an IOException if a level can be neither entered nor created.
+	 */
+	private static void changeOrMakeDirectory(String dir) throws IOException {
+		if (ftp.get().changeWorkingDirectory(dir)) {
+			return;
+		}
+		if (dir.startsWith("/")) {
+			ftp.get().changeWorkingDirectory("/");
+		}
+		for (String part : dir.split("/")) {
+			if (part.length() > 0 && !ftp.get().changeWorkingDirectory(part)) {
+				ftp.get().mkd(part);
+				if (!ftp.get().changeWorkingDirectory(part)) {
+					throw new IOException("cannot enter directory " + dir + ": " + ftp.get().getReplyString());
+				}
+			}
+		}
+	}
+
+	/**
 	 *上传多媒体
 	 * @param file MultipartFile 格式媒体文件
 	 * @param dir 指定的ftp目录
@@ -281,11 +298,7 @@
 		try {
 		if (connect()) {
 			ftp.get().changeToParentDirectory();// 定位到根目录
-			boolean flag = ftp.get().changeWorkingDirectory(dir); 
-			if (!flag) {
-				ftp.get().mkd(dir);// 构造目录结构
-				ftp.get().changeWorkingDirectory(dir);
-			}
+			changeOrMakeDirectory(dir);// 构造目录结构
 			// Same flow as upload, but the bytes come from the multipart file and the stored name
 			// is fileName instead of the file's own name.
 			InputStream input = file.getInputStream();
